The LIST reply is only useful when the URL maps onto a directory. If a URL maps onto an ordinary file, the client gets "0 OK" and then an empty reply, exactly as if nothing were there. That makes an existing file indistinguishable from a missing one. Directory entries also come back in whatever order the file system hands them out, so the same request can produce differently ordered replies.

A URL that names a visible file should produce a one-entry listing for that file. Directory entries should always come back sorted by name. Hidden names stay excluded in both cases.

Today `sendListing` does all its work inside one guard: `target.exists() && target.isDirectory()`. Anything that fails that guard falls through silently. When the mapped path names a regular file, `handle` has already printed "0 OK", `sendListing` returns without printing, and `sendEnd` closes the reply. A client that asks about a file it can see in a parent listing gets the same answer as for a path that does not exist. The only way to learn about the file is to list its parent and scan for it.

The second weakness is ordering. The entries come straight from `target.list()`, whose order the platform leaves unspecified. It can differ between file systems and even between runs. Every reply for a directory is therefore correct as a set but not as a sequence. A client that compares or pages through replies, or a test that checks the exact output, cannot rely on it.

I want `sendListing` to handle three shapes of target. If the path does not exist, it sends nothing and throws nothing, as before. If it is a regular file, it sends exactly one line describing that file, unless the file's own name starts with ".". If it is a directory, it sends one line per visible entry, sorted by name. A target that exists but is neither a file nor a directory, such as a device or a pipe, still sends nothing, because neither branch matches.

The line format must not change, since clients parse it: T or F, the encoded normalized name, the literal "FILE", and the two `getFileInfo` fields, separated by single spaces. The single-file case needs exactly the same line, so I pull the formatting out of the loop into a small `sendEntry(File, String)` method and call it from both branches. That way there is one place that builds an entry line, and the file case cannot drift from the directory case. The hidden-name test, `startsWith(".")`, also moves into a tiny `isHidden` helper so both branches apply the same rule.

`sendEntry` declares `throws IOException`. The old loop called `getFileInfo` and `printWithRequestId` inside a method that already declared it, and I do not want to assume anything narrower about what those inherited methods throw. Declaring it keeps the new helper compatible however they are declared. In practice an exception from there propagates exactly as it did from the loop before.

For the file case the name is `target.getName()`, the last path element. Take a prefix mapped to "/data" and a URL whose part after the prefix is "docs/report.pdf". `path` becomes "/data/docs/report.pdf", and `isWithin` passes. At present the reply is "0 OK" followed only by the end marker. With the new code it is "0 OK", then one line starting "F report.pdf FILE" followed by the two info fields, then the end marker. If the URL part has a trailing slash, as in "docs/report.pdf/", the path string ends in "/". The File class drops that trailing separator when it normalizes the path, so the result should be the same single entry on common platforms.

For ordering I use `Arrays.sort` on the `String[]` returned by `list()`, which needs a new `java.util.Arrays` import. That gives plain code-unit order, so it is case-sensitive with uppercase letters before lowercase. Take a directory holding "b.txt", "A", ".hidden" and "a.txt". Today the reply lists the three visible names in whatever order `list()` produced. Afterwards it is always "A", then "a.txt", then "b.txt", and ".hidden" is still skipped. I considered sorting directories before files, or sorting case-insensitively. Both are presentation choices a client could reasonably disagree with, and plain name order is the simplest deterministic rule. Sorting happens before the hidden filter, which makes no difference to the result.

The retry in `handle` stays as it is. `sendListing(path)` throws IOException only when `list()` returns null on a directory, and then `handle` tries `path + "."`. A regular file never reaches `list()`, so the new branch cannot trigger the retry. I update the comment at the retry to say that only an unreadable directory leads there, because the bare "retry with a trailing dot" reads as if any failure could. For a file, the retried path would end in "/." or "file." anyway. With "/.", the path does not exist because the file is not a directory, so nothing doubled would be sent even if the retry did happen.

The containment check is untouched. `isWithin` still compares normalized absolute paths before `sendListing` is ever called. A URL part such as "../secret.txt" therefore still lists nothing, even though that path may now name a file the new branch could report. The single-file branch only ever sees paths that already passed that check. The comment in `handle` that such paths list nothing stays true.

I also considered doing the file check in `handle` instead of in `sendListing`. But `handle` already delegates everything about the target to `sendListing`, and the retry path calls it too. Keeping all the target-shape decisions in one method means the retried call gets the same treatment. The early `if(!target.exists()) return;` replaces the `exists()` half of the old combined guard and makes the "nothing there" case explicit.

Some comments have to follow the behaviour. The file header says the command streams "that directory's entries"; it should mention that a single file is listed by itself and that entries come sorted. The class Javadoc only speaks of fetch requests; a sentence saying it answers LIST for a directory or single file helps. The handler is registered under "LIST" in `NrcpFile`. The comment inside `sendListing` that said a path which is not a directory lists nothing becomes false for regular files, so it moves into the method's Javadoc in corrected form.

Edge cases worth noting: a hidden file addressed directly, such as "docs/.secret", yields an empty listing, consistent with hidden names never showing up in a directory listing. An empty directory yields nothing, and sorting an empty array is harmless. A symbolic link to a directory is treated as a directory, and a link to a file as a file, since `isFile` and `isDirectory` follow links as before.

A test should pin down four things. A URL mapping to a visible regular file produces exactly one "F" line with the file's name. A URL mapping to a hidden file or a missing path produces only "0 OK" and the end marker. A directory with mixed-case and hidden names lists the visible names in code-unit order. A URL whose ".." segments climb out of the mapped directory to reach a real file still produces no entries.

@@ -1,7 +1,8 @@
 /*
- * Maps a URL through a named index onto a local directory and streams that directory's entries to
- * the client. Bad arguments are rejected before "0 OK" is printed. After that, any lookup or
- * listing failure only shortens the reply, which always ends with sendEnd.
+ * Maps a URL through a named index onto a local directory or file and streams the directory's
+ * entries, sorted by name, or the single file's own entry to the client. Bad arguments are
+ * rejected before "0 OK" is printed. After that, any lookup or listing failure only shortens the
+ * reply, which always ends with sendEnd.
  */
 package itm.nr.command;
 
@@ -14,10 +15,12 @@
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * Command handler class for Fetch User File requests.
+ * Command handler class for Fetch User File requests. Answers LIST for a mapped directory, or for
+ * a single mapped file.
  */
 class FetchUrlHandler extends NrcpFile implements CommandHandler2 {
     public FetchUrlHandler(PrintStream out) {
@@ -66,7 +69,7 @@
                 try {
                     sendListing(path);
                 } catch(IOException e) {
-                    // retry with a trailing dot
+                    // only a directory that cannot be read gets here; retry with a trailing dot
                     sendListing(path + ".");
                 }
             }
@@ -88,39 +91,64 @@
         return targetPath.startsWith(basePath);
     }
 
+    /**
+     * Sends one line per visible entry of the directory at pathStr, in name order. If pathStr
+     * names a regular file instead, that file alone is sent as a single entry. Names starting
+     * with "." are never sent. A path that does not exist, or is neither a file nor a directory,
+     * lists nothing and throws nothing.
+     */
     private void sendListing(String pathStr) throws IOException {
+        File target = new File(pathStr);
+
+        if(!target.exists()) return;
+
+        // a plain file is reported as a one-entry listing of itself
+        if(target.isFile()) {
+            String name = target.getName();
+            if(!isHidden(name)) sendEntry(target, name);
+            return;
+        }
+
+        // if directory, try listing files and do proper formatting
+        if(target.isDirectory()) {
+            String content[] = target.list();
+
+            // A null list() result raises IOException, which makes handle retry with a trailing
+            // dot.
+            if(content == null) throw new IOException();
+
+            // File.list() gives no particular order; sort so that repeated requests for the same
+            // directory produce the same reply.
+            Arrays.sort(content);
+            for(int i = 0; i < content.length; i++) {
+                if(isHidden(content[i])) continue;
+                sendEntry(new File(target, content[i]), content[i]);
+            }
+        }
+    }
+
+    private static boolean isHidden(String name) {
+        return name.startsWith(".");
+    }
+
+    /**
+     * Sends one entry line: T or F, the encoded name, "FILE", and the two getFileInfo fields.
+     */
+    private void sendEntry(File current, String name) throws IOException {
         String typeStr;
         String fileData[] = {null, null}; // result of getFileInfo()
 
-        File target = new File(pathStr);
+        if(current.isDirectory())
+            typeStr = "T";
+        else
+            typeStr = "F";
 
-        // if directory, try listing files and do proper formatting
-        if(target.exists() && target.isDirectory()) {
-            String content[] = target.list();
+        fileData = getFileInfo(current);
 
-            // A null list() result raises IOException, which makes handle retry with a trailing
-            // dot. A path that does not exist or is not a directory lists nothing and throws
-            // nothing.
-            if(content == null) throw new IOException();
-            for(int i = 0; i < content.length; i++) {
-                File current = new File(target, content[i]);
-                if(content[i].startsWith(".")) continue;
-
-                if(current.isDirectory())
-                    typeStr = "T";
-                else
-                    typeStr = "F";
-
-                fileData = getFileInfo(current);
-
-                // Each line holds T or F, the encoded name, "FILE", and the two getFileInfo
-                // fields.
-                printWithRequestId(typeStr + " " +
-                                   ResultFileLocator.encode(ResultFileLocator.normalize(content[i])) + " " +
-                                   "FILE" + " " +
-                                   fileData[0] + " " +
-                                   fileData[1]);
-            }
-        }
+        printWithRequestId(typeStr + " " +
+                           ResultFileLocator.encode(ResultFileLocator.normalize(name)) + " " +
+                           "FILE" + " " +
+                           fileData[0] + " " +
+                           fileData[1]);
     }
 }
